The saved-accounts tests follow an expired token only on the first row of a freshly opened screen, and each test repeats the same tap-and-wait steps for the token-failure dialog; only one of them checks that it is the right dialog. Nothing covers an expired row tapped while offline, an expired row that only appears after expanding the "more" bar, an account whose expired token is replaced by a fresh one, the next visit after logging in again, or tapping the row left after a deletion. These are the paths users hit, and they should be pinned down.

The class seeds accounts through `save`, which either leaves the issued token valid or invalidates it right away, and then opens the saved-accounts screen through `openSaved`. For an expired row, the tests tap it, wait until `ShadowDialog.getLatestDialog()` is non-null, and click either `dialog_yes_tx` or `dialog_no_tx`. This sequence appears three times. Only `expiredTokenLogsInAgainWithTheNameFilled` also checks that the dialog's `dialog_title_tx` reads `account_token_failure_dialog_title`. The two deletion tests click "no" on whatever dialog happens to be the latest one, and never confirm that it is the token-failure dialog.

The coverage is narrow. Every expired row under test is at index 0 of a list that has not been expanded. The offline test saves a valid token only. The deletion test stops once the list shows the remaining row, and never shows that row still works. The re-login test checks that the stored SSO token is replaced, but never reopens the screen to see whether that stored token is actually used next time. Finally, `save` handles an account that already exists by keeping its UID, yet no test saves the same mobile twice.

I want one helper that taps a row, waits for the dialog, asserts its title, and returns it. All three expired-token tests will use it. This removes the repetition, and it tightens the two deletion tests, because they now click "no" only after confirming the dialog is the expected one. The helper has to be an instance method, not static like `list`, `row` and `tapRow`. It calls `waitFor`, which comes from `JobTestBase` and is probably an instance method.

The title check moves from `expiredTokenLogsInAgainWithTheNameFilled` into the helper, so that test keeps the same assertion and the same click on `dialog_yes_tx`. The `Intent` peek, the `next` call and everything after it stay exactly as they are. I could have built the helper to click a chosen button as well. But the tests chain the returned `Dialog` to different buttons, and returning the dialog keeps each call site readable as "open the expired dialog, then answer it".

The first new case is offline on an expired row. The comment in the existing offline test says the tap stops at the connectivity check, and that no dialog opens and no request is made. An expired token can only be discovered through a request, so the connectivity check must come first for expired rows too. The new test saves "13900000007" with an invalid token, clears the active network, and taps. It expects a toast equal to `net_no`, a null latest dialog, an empty result slot, a screen that is not finishing, and the saved account still stored. At present no test exercises this; afterwards the test pins it down.

The second case is an expired row behind the "more" bar. `moreAccountsShowsAllAndLogsInTheOneTapped` already shows the layout: three saved accounts give two visible rows, and after tapping `moreaccount_textView` the first-saved account sits at index 2. If "13900000008" is saved expired first, followed by `DEMO_ACCOUNT` and "13900000009" as valid, then after expanding, `row(saved, 2)` should read "13900000008". Tapping it must open the token-failure dialog. Choosing "yes" must open the login screen with "13900000008" in `account_edittext`, not the name of the first visible row. `tapRow` already falls back to building a row view from the adapter when `getChildAt(2)` is null, so index 2 is safe to tap.

The third case saves a fresh token over an expired one. Calling `save("13900000011", false)` and then `save("13900000011", true)` goes through the "already exists" branch the second time. `saveUserInfo` then receives the same UID with a new token. The re-login test already treats the stored token as replaceable, since it reads `stored[0]` and compares it with the new token. So the list should probably hold a single row, and tapping it should log in directly. The test expects no dialog, a UID equal to `SsoStandIn.account(...).get("uid")`, and an SSO token equal to the one returned by the second `save`.

The fourth case is the visit after logging in again. It saves "13900000010" as expired, goes through "yes", types "pass1234", and waits for the callback. It then records `got[0].getSsoTK()` and clears `got[0]`. Because the slot is an array element, the test can reset it, so the second callback alone fills it. A second `openSaved` starts a new login on `host` and takes the next saved-accounts screen. That screen should list the single row "13900000010", and tapping it should return the fresh token with no dialog. This is what re-login is for; the existing test stops one step short of it.

The last addition extends `expiredTokenRowIsDeleted`. After the two-second idle and the checks that one row, "13900000002", remains, the test taps index 0 and waits for `got[0]`. It expects `getUsername()` to be "13900000002". That account was saved with a valid token, so no dialog is involved. The dialog from the deletion may still be the latest one, which is why this step asserts nothing about dialogs.

Edge cases I have weighed. `ShadowDialog.getLatestDialog()` keeps returning a dialog from earlier in the same test. So wherever a test had already opened a dialog, the later steps only wait on `got[0]` and never on the dialog. The fresh-token test opens no dialog before its tap, so its `assertNull` on the latest dialog is meaningful. In the offline-expired test, `toast()` comes from the base class and is used exactly as the existing offline test uses it.

Test data must not collide. Accounts in the stand-in server are created by `addAccount` whenever `save` finds none, so I use new mobiles, "13900000007" through "13900000011". No test then depends on whether the server is reset between tests. Each mobile appears in one test only. Where a number is reused inside a test, that is deliberate, to reach the "already exists" branch.

No existing assertion is removed or loosened. The one title assertion that moves into the helper now also runs in the two deletion tests, and every other check stays where it was. The class header comment names the paths that are now followed: offline on expired rows, behind the "more" bar, after saving a fresh token, and after logging in again. With that, the summary at the top matches what the class tests. The comment on `got` is still accurate, and the new tests use the slot the same way the existing ones do.

Two points remain inferred rather than shown, and I treat them as probable. One is that saving the same login name again replaces the entry instead of adding a second row. The other is that the connectivity check is reached before any token check for an expired row. Both follow from the comments and assertions already in the class. If either turns out to be false, the new test will report it plainly, which is the purpose of adding it.

@@ -2,8 +2,10 @@
  * Seeds saved accounts through ConductAccountInfo with tokens that SsoStandIn either honours or
  * has expired, then opens the saved-accounts screen through login(). Taps on a row decide the
  * path: a valid token returns the user directly; an expired one opens a dialog that leads either
- * to a prefilled login screen or to deleting the row. Being offline only produces a toast. The
- * class keeps its own result slot, filled by the callback passed to login().
+ * to a prefilled login screen or to deleting the row. Being offline only produces a toast, for
+ * expired rows as well. Expired rows are also followed behind the "more" bar, after a fresh token
+ * is saved over them and after logging in again. The class keeps its own result slot, filled by
+ * the callback passed to login().
  */
 package com.letv.loginsdk.activity;
 
@@ -90,6 +92,19 @@
         l.performItemClick(v, i, i);
     }
 
+    /**
+     * Taps a row whose saved token has expired and returns the dialog it opens, after checking that
+     * it is the token-failure dialog and not some other one.
+     */
+    private Dialog expiredDialog(Activity a, int i) {
+        tapRow(a, i);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.account_token_failure_dialog_title),
+                ((TextView) dialog.findViewById(R.id.dialog_title_tx)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void tapSavedAccountLogsIn() {
         String tk = save(SsoStandIn.DEMO_ACCOUNT, true);
@@ -109,12 +124,7 @@
     public void expiredTokenLogsInAgainWithTheNameFilled() {
         save("13900000001", false);
         LetvLoginShareActivity saved = openSaved();
-        tapRow(saved, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(saved.getString(R.string.account_token_failure_dialog_title),
-                ((TextView) dialog.findViewById(R.id.dialog_title_tx)).getText().toString());
-        dialog.findViewById(R.id.dialog_yes_tx).performClick();
+        expiredDialog(saved, 0).findViewById(R.id.dialog_yes_tx).performClick();
         // The intent is peeked before next takes it, so that the login screen's result can be
         // handed back to the saved-accounts screen.
         Intent toLogin = shadowOf(saved).peekNextStartedActivity();
@@ -135,6 +145,42 @@
     }
 
     @Test
+    public void savingAFreshTokenOverAnExpiredOneLogsInDirectly() {
+        save("13900000011", false);
+        // Saving the same name again keeps its UID and replaces the expired token with a valid one.
+        String tk = save("13900000011", true);
+        LetvLoginShareActivity saved = openSaved();
+        assertEquals(1, list(saved).getAdapter().getCount());
+        tapRow(saved, 0);
+        waitFor(() -> got[0] != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SsoStandIn.account("13900000011").get("uid"), got[0].getUid());
+        assertEquals(tk, got[0].getSsoTK());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryLetsTheNextVisitLogInDirectly() {
+        save("13900000010", false);
+        LetvLoginShareActivity saved = openSaved();
+        expiredDialog(saved, 0).findViewById(R.id.dialog_yes_tx).performClick();
+        LetvLoginActivity login = next(saved, LetvLoginActivity.class);
+        type(login, R.id.password_edittext, "pass1234");
+        tap(login, R.id.login_button);
+        waitFor(() -> got[0] != null);
+        String fresh = got[0].getSsoTK();
+        // The slot is cleared so that only the second visit's callback can fill it.
+        got[0] = null;
+        LetvLoginShareActivity again = openSaved();
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("13900000010", row(again, 0));
+        // The token stored by the new login is honoured, so no dialog stands in the way this time.
+        tapRow(again, 0);
+        waitFor(() -> got[0] != null);
+        assertEquals(fresh, got[0].getSsoTK());
+        assertEquals("13900000010", got[0].getUsername());
+    }
+
+    @Test
     public void offlineTapOnlyTellsTheUser() {
         save(SsoStandIn.DEMO_ACCOUNT, true);
         LetvLoginShareActivity saved = openSaved();
@@ -148,15 +194,28 @@
     }
 
     @Test
+    public void offlineTapOnExpiredRowOnlyTellsTheUser() {
+        save("13900000007", false);
+        LetvLoginShareActivity saved = openSaved();
+        // The connectivity check comes before the token is checked, so an expired row gives the
+        // same toast and opens no dialog.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tapRow(saved, 0);
+        assertEquals(saved.getString(R.string.net_no), toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(got[0]);
+        assertFalse(saved.isFinishing());
+        assertEquals(1, ConductAccountInfo.getInstance().getAccount(app).length);
+    }
+
+    @Test
     public void expiredTokenRowIsDeleted() {
         save("13900000002", true);
         save("13900000003", false);
         LetvLoginShareActivity saved = openSaved();
         // The account saved last is listed first.
         assertEquals("13900000003", row(saved, 0));
-        tapRow(saved, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_tx).performClick();
+        expiredDialog(saved, 0).findViewById(R.id.dialog_no_tx).performClick();
         // Advancing the main looper by two seconds lets the delayed work after the dialog closes
         // finish before the saved accounts and the list are checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -167,15 +226,17 @@
         assertEquals(1, list(saved).getAdapter().getCount());
         assertEquals("13900000002", row(saved, 0));
         assertFalse(saved.isFinishing());
+        // The row that is left still holds a valid token, so tapping it logs in without a dialog.
+        tapRow(saved, 0);
+        waitFor(() -> got[0] != null);
+        assertEquals("13900000002", got[0].getUsername());
     }
 
     @Test
     public void deletingTheOnlyAccountOpensTheLoginScreen() {
         save("13900000004", false);
         LetvLoginShareActivity saved = openSaved();
-        tapRow(saved, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_tx).performClick();
+        expiredDialog(saved, 0).findViewById(R.id.dialog_no_tx).performClick();
         next(saved, LetvLoginActivity.class);
         assertTrue(saved.isFinishing());
         // Deleting the last saved account leaves no accounts, so the login screen opens and this
@@ -205,6 +266,22 @@
     }
 
     @Test
+    public void expiredAccountBehindTheMoreBarOpensLoginWithItsName() {
+        save("13900000008", false);
+        save(SsoStandIn.DEMO_ACCOUNT, true);
+        save("13900000009", true);
+        LetvLoginShareActivity saved = openSaved();
+        tap(saved, R.id.moreaccount_textView);
+        // The expired account was saved first, so it only shows up at index 2 after expanding.
+        assertEquals("13900000008", row(saved, 2));
+        expiredDialog(saved, 2).findViewById(R.id.dialog_yes_tx).performClick();
+        LetvLoginActivity login = next(saved, LetvLoginActivity.class);
+        // The name filled in is the tapped row's, not that of the first row shown.
+        assertEquals("13900000008", ((TextView) login.findViewById(R.id.account_edittext)).getText().toString());
+        assertNull(got[0]);
+    }
+
+    @Test
     public void servicePhoneDialsAndOtherAccountOpensLogin() {
         save(SsoStandIn.DEMO_ACCOUNT, true);
         LetvLoginShareActivity saved = openSaved();
